When the project list is published again, the tab bar scrolls back to the first tab, but the highlight, the open page and currentKemu can still belong to the previous selection. A new list should open on its first project everywhere, so courses match the tab shown.

When a non-empty list of projects arrives, the only selection-related step is mDataBind.tableBar.smoothScrollToPosition(0). That moves the bar, but it changes neither tabAdapter.selectedPosition, nor the pager's current item, nor mViewModel.currentKemu. Of those last values, currentKemu is set in this fragment only by the page selection callback, and ViewPager2 does not reliably call it when the data is refreshed while the current position stays the same.

Suppose the tabs are A, B, C with page 2 open, and the new list is D, E, F. Under the present lines the bar scrolls to D, while selectedPosition stays 2, the pager stays on item 2 and currentKemu probably still holds C, which is no longer in the list. With page 0 open, the position looks right, but currentKemu can remain A under a tab that now reads D. After the change, both cases end with position 0 highlighted, page 0 open and currentKemu set to D.

I take the first tab as the target because the bar already scrolls there. Keeping the previously selected project by matching its identifier would be an alternative, but it would contradict that scroll and would still need a fallback for a project that has disappeared. Calling setCurrentItem(0, false) alone is not enough either, because ViewPager2 returns early when item 0 is already current, so the observer has to write currentKemu and the highlight itself.

That direct write has one side effect to handle. On the first load, or when the pager moves back from another page, onPageSelected(0) also runs and would assign the same project again, which would make the child lists reload twice. The callback therefore assigns only when currentKemu does not already hold that same object. Swiping from D to E and back still assigns each time, because the value differs at each step. An empty list keeps its present handling, since the new work stays inside the size check. A test should publish a second list with page 2 open and again with page 0 open, then check the highlight, the current item and currentKemu, and count one currentKemu update per list.

@@ -67,9 +67,14 @@
                     // observer keeps the adapter's projects equal to the tab data.
                     tabAdapter.data?.let {
                         if (it.isNotEmpty() && tabAdapter.data.isNotEmpty()){
+                            val kemu = tabAdapter.data[position]
                             // The child course lists share this view model, so this assignment
-                            // makes them reset to page 1 and reload for the new project.
-                            mViewModel.currentKemu.value = tabAdapter.data[position]
+                            // makes them reset to page 1 and reload for the new project. It is
+                            // skipped when the observer has already published the same project,
+                            // which would otherwise load the lists twice.
+                            if (mViewModel.currentKemu.value !== kemu) {
+                                mViewModel.currentKemu.value = kemu
+                            }
                             tabAdapter.selectedPosition = position
                             tabAdapter.notifyDataSetChanged()
                             mDataBind.tableBar.smoothScrollToPosition(position)
@@ -125,6 +130,13 @@
             mDataBind.cvTable.setVisibleOrGone(projects.size > 0)
             mDataBind.tableBar.setVisibleOrGone(projects.size > 0)
             if (projects.size > 0) {
+                // A new list always opens on its first project. ViewPager2 may not call
+                // onPageSelected when the position stays the same, so the project and the
+                // highlight are set here as well.
+                mViewModel.currentKemu.value = tabAdapter.data[0]
+                tabAdapter.selectedPosition = 0
+                tabAdapter.notifyDataSetChanged()
+                mDataBind.viewpager.setCurrentItem(0, false)
                 mDataBind.tableBar.smoothScrollToPosition(0)
             }
         })
